The account record hands callers the raw bonus fields and flags and leaves every caller to work out what the client may actually spend. That rule involves the server's permission to pay with bonus, the optional limit set by the spendable remainder, and the family-account restriction, and today it gets rebuilt ad hoc in several places, some of which only look at the whole balance. The record should answer two questions itself: whether the client may pay with bonus at all, and how much bonus may go towards an order of a given cost. Existing getters must keep returning exactly what they return now.

The class is a plain immutable holder. The constructor copies sixteen values into final fields, and every getter returns its field untouched. The header comment says so outright: no checks and no derived values, and flags that are not reconciled with each other. Several member comments push the work onto callers. getBonusValue says nothing relates the balance to getBonusLeft. useBonusLeft says combining the flag with the amount is up to callers. isFamilyAccountForSimpleUser says it is stored independently of familyAccountUseBonus.

That split is fine for storage, but the bonus fields only mean something together. Going by the constructor documentation, useBonus means the client may pay with bonus, and useBonusLeft means the spendable bonus, bonusLeft, limits the payment. familyAccountForSimpleUser marks an ordinary member of a family account, and familyAccountUseBonus says whether that member may pay with the family's bonus. So "how much may this client put towards an order" depends on four flags and two amounts. Every consumer has to know that rule.

In practice the consumers disagree. I know that the order creator skips bonus handling when there is no client info or when getBonusValue is at most zero. I also know that the payment code takes the smaller of getBonusValue and the order cost, without looking at useBonus, useBonusLeft or the family flags. The main activity does its own comparison of getBonusLeft against getBonusValue, and it checks isFamilyAccountUseBonus separately. Each place is a partial copy of one rule. This is the gap to close: the record that owns the fields should also own the rule that combines them.

I want three small public methods next to the family getters, because the rule reads the family flags last. canPayWithBonus answers the yes-or-no question. It is false when useBonus is false. It is also false when the client is an ordinary family member who may not use the family's bonus. Otherwise it is true. It deliberately ignores the amount, so a screen can decide whether to offer bonus payment before any order exists.

getSpendableBonus gives the amount. It is zero when canPayWithBonus is false. Otherwise it starts from bonusValue. When useBonusLeft is set, it takes the smaller of bonusValue and bonusLeft. I take the minimum rather than bonusLeft alone because a payment can never exceed the balance itself. If the server ever sent a remainder larger than the balance, bonusLeft alone would promise money the client does not have.

getBonusPayableFor(cost) applies that amount to a concrete order: the smaller of the cost and the spendable bonus.

There are other ways to do this. I could compute the derived amount in the constructor and store it in a field. That would make it part of the record's state and invite questions about keeping it in step with the fields. Computing it on demand costs a couple of comparisons and keeps the fields exactly as received, which the header promises. I could also change getBonusValue or getBonusLeft to return the effective amount. That would silently change what existing callers get, and the main activity compares those two raw values with each other. So the getters stay untouched, and the new methods sit beside them.

The amounts are doubles kept exactly as received, so the derived methods have to cope with odd input rather than reject it. A negative balance must not turn into a negative bonus payment, so the spendable amount is clamped at zero. I write the test as "amount > 0 ? amount : 0" instead of Math.max(0, amount), because Math.max propagates NaN. The comparison form turns NaN into zero as well. The same applies to a NaN bonusLeft: Math.min returns NaN, and the final test maps it to zero. For the cost I use "!(cost > 0)", so a zero, negative or NaN cost gives zero before Math.min is reached. When the cost is positive and the spendable bonus is zero, Math.min returns zero, which is correct. No rounding is added. The field comment about amounts is widened to say the derived values clamp but do not round.

Take a first example: bonusValue 300, bonusLeft 120, useBonus true, useBonusLeft true, not a family member, and an order costing 500. Today the payment path's own arithmetic, the minimum of getBonusValue and the cost, gives 300. With the new methods, canPayWithBonus is true and getSpendableBonus is min(300, 120) = 120. getBonusPayableFor(500) is therefore 120, which honours the limit the useBonusLeft flag describes. For a cost of 80, getBonusPayableFor gives 80. getBonusValue still returns 300 and getBonusLeft still returns 120 in every case.

A second example: the same amounts, but the client is a family member with familyAccountUseBonus false. canPayWithBonus is false, and both getSpendableBonus and getBonusPayableFor(500) give 0. If useBonus is false instead, the result is the same. If useBonus is true and useBonusLeft is false, getSpendableBonus returns the full 300, and bonusLeft plays no part.

Several comments become false with this addition, and each needs mending. The file header says there are no derived values. It should now say the getters stay raw while three methods derive bonus answers, and that only those methods read the flags together. The class javadoc gains a clause about the bonus an order may take. The getBonusValue note that nothing relates it to bonusLeft no longer holds for the class as a whole, so it should point to getSpendableBonus. The useBonusLeft note that combining is up to callers should say the combination now lives here. The family-flag note should stay true about storage and add that canPayWithBonus reads the two together.

Nothing else in the file changes. The constructor signature, field order, getter names and return values are all untouched. Every existing call site compiles and gets what it gets today, including the profile loader that passes the same value as both bonus amounts. Callers are not moved over to the new methods yet. That is probably worth doing in the payment and order code next, but it changes their behaviour, so it belongs in separate work.

A test should pin down the rule case by case. useBonus false gives zero. A simple family member without family bonus gives zero, and with family bonus behaves like a normal client. useBonusLeft off uses the whole balance, and on uses the smaller of balance and remainder, including the case where the remainder exceeds the balance. A negative or NaN balance or remainder gives zero. For getBonusPayableFor, the test should cover a cost below, equal to and above the spendable amount, a zero, negative or NaN cost, and the fact that the raw getters are unchanged by any of this.

@@ -1,15 +1,16 @@
 /*
  * Immutable record of the client's account. The constructor copies its sixteen arguments into
- * final fields, and each getter returns one unchanged, with no checks or derived values. The flags
- * are not reconciled with each other, so a pair such as useBonusLeft without useBonus is kept as
- * given. Many neighbouring parameters share a type, so arguments passed in the wrong order still
- * compile.
+ * final fields, and each getter returns one unchanged, with no checks. Beside the getters, three
+ * methods derive from the bonus fields whether and how much bonus an order may take. The flags
+ * are still stored as given, so a pair such as useBonusLeft without useBonus is kept; only the
+ * derived methods read them together. Many neighbouring parameters share a type, so arguments
+ * passed in the wrong order still compile.
  */
 package ru.zenrenix.taxophone.provider.client_info_provider.models;
 
 /**
  * The client's account as the company server describes it: bonus balance, codes and what the
- * client may do.
+ * client may do, together with how much of the bonus an order may take.
  */
 public class ClientInfo {
     /**
@@ -18,8 +19,9 @@
     private final long id;
     private final boolean uncreatedUser;
     /**
-     * Amounts are doubles, kept exactly as received; any rounding in later arithmetic is up to the
-     * caller.
+     * Amounts are doubles, kept exactly as received. The derived bonus amounts do not round
+     * either; they only turn values below zero, or not a number, into zero. Any rounding in later
+     * arithmetic is up to the caller.
      */
     private final double bonusValue;
     private final double bonusLeft;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The whole balance; it may differ from getBonusLeft, and nothing here relates the two.
+     * The whole balance; it may differ from getBonusLeft. The getters keep the two apart;
+     * getSpendableBonus combines them when useBonusLeft is set.
      */
     public double getBonusValue() {
         return bonusValue;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returns only the flag; the amount it refers to comes from getBonusLeft, and combining the
-     * two is up to callers.
+     * Returns only the flag; the amount it refers to comes from getBonusLeft. getSpendableBonus
+     * applies the two together, so callers need not combine them.
      */
     public boolean useBonusLeft() {
         return useBonusLeft;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Stored independently of familyAccountUseBonus; neither requires the other here.
+     * Stored independently of familyAccountUseBonus; neither requires the other here. Only
+     * canPayWithBonus reads the two together.
      */
     public boolean isFamilyAccountForSimpleUser() {
         return familyAccountForSimpleUser;
@@ -130,6 +134,47 @@
         return familyAccountUseBonus;
     }
 
+    /**
+     * Whether the client may pay for an order with bonus at all: useBonus is set, and an ordinary
+     * member of a family account is also allowed to spend the family's bonus. The amount is not
+     * looked at; see getSpendableBonus.
+     */
+    public boolean canPayWithBonus() {
+        if (!useBonus) {
+            return false;
+        }
+        return !familyAccountForSimpleUser || familyAccountUseBonus;
+    }
+
+    /**
+     * The bonus the client may spend on one order, never below zero. It is 0 when canPayWithBonus
+     * is false. Otherwise it is the whole balance, or, when useBonusLeft is set, the smaller of
+     * the balance and bonusLeft. A balance or limit that is negative or not a number gives 0.
+     */
+    public double getSpendableBonus() {
+        if (!canPayWithBonus()) {
+            return 0;
+        }
+        double amount = bonusValue;
+        if (useBonusLeft) {
+            amount = Math.min(amount, bonusLeft);
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * The part of an order of the given cost that bonus may pay for: the smaller of the cost and
+     * getSpendableBonus, never below zero. A cost that is zero, negative or not a number gives 0.
+     *
+     * @param cost the cost of the order
+     */
+    public double getBonusPayableFor(double cost) {
+        if (!(cost > 0)) {
+            return 0;
+        }
+        return Math.min(cost, getSpendableBonus());
+    }
+
     public boolean isCanUsePromoCodes() {
         return canUsePromoCodes;
     }
